Starting the signal at a later instruction does not work properly. The job simply begins reading at that word, so everything the program set up earlier is lost: the last pulse setup, polarity, bit order and width rate, the FSK baud rate, and any pending silence. Pulses then come out with width zero, which means no sound at all, or with the wrong widths, and FSK data plays at 600 baud. A preview or output that starts mid-program should sound exactly as that part sounds in a full run. Progress should run from 0 to 100 over the part actually played.

The constructor stores startInstruction straight into pc, and render begins its switch loop at that word. All of the program state lives in fields that only change when the switch passes the right opcode. lastSetup is filled by opcode 11. highFirst, msbFirst and scale are set by setup, which opcodes 11 and 14 call. baudRate comes from opcode 18, and silenceMiliseconds from opcodes 10 and 12. If the first word played is not at the very start of the program, none of those opcodes has run, so the fields still hold their initial values: lastSetup all zero, scale 1, baudRate 600, highFirst and msbFirst false.

Here is a small case at 44100 Hz: {11, 30, 20, 10, 0, 0, 0, 0, 0, 0, 4, 100, 7} with a start of 10. Today opcode 4 calls pulses(lastSetup[1], 100), and lastSetup[1] is 0. Each level asks for 0 frames, the frame loop in wave never runs, and the pilot makes no sound at all. A start in front of an opcode 19 block after {18, 1200} plays the bytes at 600 baud, so each bit lasts twice as long as it should. Either way the sound from a later start does not match the same stretch of a full run.

The right state at the start instruction is whatever the program has built up by the time it reaches it. The most faithful way to get that is to follow the program from word 0 with the very same switch, and to make no sound until pc reaches startInstruction. I could instead write a separate prescan that knows only the state opcodes (10, 11, 12, 14, 18) and the length of every other opcode. But render already follows TapeImagePWMGenerator.getData word for word. A second table of instruction lengths would drift from it the next time an opcode changes. Running the same switch keeps one description of the program.

So I add a muted flag. While it is set, silenceFrames and wave return before touching clock, so no frames are made and samples stays in step with the rounded clock once the sound begins. Every sound path ends in one of those two. tone and silence call them directly, and level goes through wave. So pulses, dataPulses, the pending silence, the FSK gaps and the bit tones all become no-ops while muted. Their side effects on state still happen. For example, pendingSilence still clears silenceMiliseconds, just as the real program consumes it. In level, phase is still set and a step is still computed; the step is not used, but the phase carries into the next tone unless another level sets it again first. In wave, phase is not advanced while muted. That leaves the FSK phase at whatever it was, which is 0 at the start of render, or 0 or pi after a muted level, so that is harmless too.

Opcode 22 needs its own guard. A pause that sits before the start instruction must not stop a preview that has not played anything yet. So the pause call also requires that the job is not muted, and the comment there now says so.

In render, the initial silence is still made first and unmuted, as it is now. After it, pc is reset to the program start and muted is set when startInstruction is greater than 0. At the top of each pass through the loop, muted is cleared as soon as pc is at or past startInstruction. If the start lies inside an instruction rather than on its first word, the whole instruction that spans it is followed muted, and the sound starts at the next one. That seems the only sensible reading, since half an instruction has no sound of its own.

Two loop exits need care. The program can reach opcode 7 before the start, which sets quit. pc can also run past instr.length, when startInstruction is at or beyond the end. In both cases the loop ends with muted still set, and the terminal silence would be swallowed. So muted is cleared before the terminal silenceFrames call. A program that ends before the start then gives the two silences and nothing else. That is a change for a start placed after an opcode 7: today it would play whatever follows the 7. But the real program ends at the 7, so a full run would never play those words either, and I consider that start outside the program.

Negative starts need thought too. Today a negative pc makes the first instr[pc] read throw, and run turns that into code 1 with the exception's message. If render simply reset pc to 0, a negative start would quietly play the whole program. To keep the failure unchanged, pc is set to Math.min(0, startInstruction). A negative start keeps its value and fails at the same read with the same message, while any other start begins the scan at word 0.

The constructor now keeps startInstruction in a final field instead of writing it into pc, and pc starts at 0. getStatusPercent reads pc from another thread, so its meaning has to follow. With a start of 0 or less, it keeps today's formula, 100 times pc over instr.length, capped at 100. That covers every present caller that passes 0 and leaves their status exactly as it is. With a start at or past the end there is nothing to play, so it reports 100, which is what the old formula gave there as well, since pc was at least instr.length. Otherwise, progress is pc minus the start over the words from the start to the end, clamped to 0 to 100. It shows 0 during the muted scan and during the initial silence, instead of jumping to the start's share of the program at once.

Cancels still work. A cancel is only noticed in flush, and the muted scan makes no frames, so it never flushes. The scan only walks words and loop counters, though, so it is short, and the first buffer handed on after the start throws CancellationException as before. Nothing changes for dry runs beyond correctness: the frame count still covers the silences and everything from the start on. For a later start it now counts the real widths rather than zero-width pulses. The header written at the end uses samples, so it stays consistent.

With the example above and the change in place, the scan runs opcode 11 muted. lastSetup is copied, and setup with the sample rate as the rate gives scale 1. pendingSilence is not called, because hasPWMs was still false. pc then reaches 10, muted clears, and opcode 4 plays pulses(30, 100). That is 200 levels of 15 frames, so 3000 frames of pilot, exactly as in a full run from word 0. For a program whose start sits just after {10, 3}, the 300 ms pending silence set by that opcode is still pending when the sound starts, and the next pulse instruction plays it first.

A test should check several things. A start of 0 gives the same number of frames as today. A start at the opcode 4 in the example gives initial silence plus 3000 frames plus terminal silence. A start after an opcode 18 plays its bytes at the new rate, which shows up in the frame count. An opcode 22 before the start does not pause the job. A start past an opcode 7 yields only the silences. A negative start still ends with an error message. getStatusPercent should also be checked to read 0 before run, and 100 after it for a later start when the program runs to its last word.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background job that plays the instruction program of TapeImagePWMGenerator as sound
- * at cfg.sampleRate: initial silence, the program, terminal silence. The samples go to a PCM WAVE
+ * at cfg.sampleRate: initial silence, the program, terminal silence. When started at a later
+ * instruction, the words before it are followed without sound, so that the setups, the baud rate
+ * and the pending silence are those the program has there. The samples go to a PCM WAVE
  * file at outFile, which can afterwards be handed to the post-processing command, or in preview to
  * a SourceDataLine, where opcode 22 pauses until unPause. Every sound is a run of samples of one
  * waveform whose phase grows by a fixed step per sample: standard data is FSK with a continuous
@@ -60,9 +62,20 @@
     private volatile int cancelType = CANCEL_NO;
     private String errorMessage = null;
     /**
-     * Index of the next instruction word; read by getStatusPercent from another thread.
+     * Index of the next instruction word; read by getStatusPercent from another thread. The
+     * program is followed from word 0, so that it reaches startInstruction with the state it has
+     * there.
      */
     private volatile int pc;
+    /**
+     * The instruction where the sound starts; the words before it only set up the state.
+     */
+    private final int startInstruction;
+    /**
+     * True while the words before startInstruction are followed: no frames are made, the clock
+     * stays, and opcode 22 does not pause.
+     */
+    private boolean muted = false;
     private boolean paused = false;
     /**
      * Runs the post-processing command; kept so that a cancel reaches the running command.
@@ -107,7 +120,7 @@
         this.outFile = outFile;
         this.instr = instr;
         this.postProEnabled = postProEnabled;
-        this.pc = startInstruction;
+        this.startInstruction = startInstruction;
         this.dryRun = dryRun;
         this.preview = preview;
         this.cfg = cfg;
@@ -181,8 +194,16 @@
         // Initial silence in tenths of a second, terminal silence in seconds, counted as
         // DualTrackCreation counts them.
         silenceFrames(cfg.initialSilence * cfg.sampleRate / 10);
+        // The words before startInstruction are followed muted, as TapeImagePWMGenerator would
+        // have read them, so that the setups, polarity, bit order, baud rate and pending silence
+        // are right where the sound starts. A negative start fails at its first word as before.
+        pc = Math.min(0, startInstruction);
+        muted = startInstruction > 0;
         boolean quit = false;
         while (pc < instr.length && !quit) {
+            // The sound starts at the first instruction at or past startInstruction; one that
+            // spans it is followed muted as a whole.
+            if (muted && pc >= startInstruction) muted = false;
             switch (instr[pc]) {
                 // Two levels of half the setup width each, after the pending silence.
                 case 0:
@@ -314,9 +335,10 @@
                     break;
 
                 case 22:
-                    // Pauses only when the sound is played; a file gets nothing.
+                    // Pauses only when the sound is played; a file gets nothing, and so do the
+                    // words before startInstruction.
                     pc++;
-                    if (line != null) pause();
+                    if (line != null && !muted) pause();
                     break;
 
                 default:
@@ -324,6 +346,8 @@
                     break;
             }
         }
+        // A program that ends before startInstruction plays nothing but the silences.
+        muted = false;
         silenceFrames((long) cfg.terminalSilence * cfg.sampleRate);
     }
 
@@ -390,14 +414,18 @@
     }
 
     private void silenceFrames(double frames) throws IOException {
+        // Muted, neither the clock nor the samples move.
+        if (muted) return;
         clock += frames;
         while (samples < Math.round(clock)) frame(0);
     }
 
     /**
-     * Makes the frames up to clock + frames, each the waveform in the middle of its step.
+     * Makes the frames up to clock + frames, each the waveform in the middle of its step; while
+     * muted nothing is made and the phase stays.
      */
     private void wave(double frames, double step, int form) throws IOException {
+        if (muted) return;
         clock += frames;
         while (samples < Math.round(clock)) {
             double p = phase + step / 2;
@@ -480,8 +508,12 @@
 
     @Override
     public int getStatusPercent() {
-        // pc as a share of the program length, capped at 100.
-        return Math.min(100, (int) (100.0 * pc / instr.length));
+        // pc as a share of the program length, capped at 100; from a later start, the share of
+        // the words from startInstruction on, 0 while the words before it are followed.
+        if (startInstruction <= 0) return Math.min(100, (int) (100.0 * pc / instr.length));
+        if (startInstruction >= instr.length) return 100;
+        return Math.max(0, Math.min(100, (int) (100.0 * (pc - startInstruction)
+                / (instr.length - startInstruction))));
     }
 
     @Override
